The home screen always comes back on the second tab whenever its view is rebuilt. If a user is on the fourth tab and the fragment's view is torn down and recreated, or the fragment is restored by the system, they land on the second tab again and that tab's content is loaded in place of what they were viewing. The home fragment should remember which tab is showing and reopen that tab in both cases. The first launch should still open the second tab, and an explicit clear request from the intent should still win.

Today onCreateView ends by forcing tab2's tag to OFF, calling performClick on it and painting the backgrounds for tab 2. That click runs the tab2 branch of onClick, which records "ab3", saves tab "2" through StatusUtil, retags the other tabs to OFF and replaces the content with a new ChildFragment under "301". Nothing in the fragment records which tab the user picked afterwards, so every time the view is inflated again, whatever was showing is replaced by the second tab's content.

The fragment is kept as a single static instance that newInstance hands out, and HomeActivity adds that instance to its fragment list, so the view can be rebuilt while the same object lives on. An instance field therefore survives onDestroyView. It does not survive onDestroy, which clears the static instance, or a system restore, which builds a new object. For those cases the value also has to go into the saved instance state.

I add an int field, currentTab, starting at 2 so first launches behave as they do now. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when a bundle is present. The value is accepted only if it lies between 1 and 4 inclusive; anything else leaves the default of 2. That key lives only in the fragment's own saved state, so no stored format that other code or a server reads is touched.

The field is updated inside setTabBg, guarded by the same 1 to 4 range. Every real tab change already passes through that method: each onClick branch calls it with its own number, onCreateView calls it for the starting tab, and updateTab reaches it through performClick. Setting it in one place avoids repeating an assignment in all four branches. A value outside the range changes neither the backgrounds nor the remembered tab, so that rule still holds. The method's comment now says it records the tab too. I considered reading the tab back from StatusUtil, since SaveTab already stores it, but it is probably shared app-wide state with a reader I would have to check first. The fragment's own field and bundle are self-contained.

onCreateView then picks the starting tab through a small helper, getTab, which maps a number to its TextView and falls back to tab2. It forces that tab's tag to OFF, clicks it and paints its backgrounds. The reason for forcing OFF is unchanged: a freshly inflated tab has no tag, and only after one tab's click have the other three been set to OFF. I update the comment there so it talks about the remembered tab rather than always tab 2.

Take a user on the fourth tab whose view is rebuilt. Under the present lines, tab2 is clicked, "ab3" is recorded, "2" is saved and a ChildFragment goes in under "301". Under the new lines currentTab is 4, so tab4 is clicked, "ab5" is recorded, "4" is saved and a ResearchFragment goes in under "303", with tab 4's selected drawable. On a restore whose bundle holds 7, the value is rejected and tab 2 opens exactly as now.

Some edge cases. The CLEAR extra is handled in onResume, which runs after onCreateView, so an explicit clear request still overrides the remembered tab and updates it through the same click path. If replaceFragment throws part-way through a branch, currentTab has already moved, just as the backgrounds and tags already have. The existing catch only prints, and I keep that behaviour. The statistics code for the reopened tab is recorded on each rebuild, as it already is for tab 2.

A test should pin down three things: a fresh fragment opens tab 2; after clicking tab 3 and recreating the view, tab 3 is selected and the "302" fragment is present; and a saved state carrying an out-of-range number falls back to tab 2.

@@ -46,11 +46,30 @@
 	 */
 	private static HomeFragment newFragment = null;
 
+	/**
+	 * The tab last shown, kept so that a rebuilt view or a restored fragment reopens it instead of
+	 * always falling back to tab 2.
+	 */
+	private int currentTab = 2;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 2);
+			if (savedTab >= 1 && savedTab <= 4) {
+				currentTab = savedTab;
+			}
+		}
 
 		Log.d("生命周期", "onCreate");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	
 	@Override
@@ -132,11 +151,13 @@
 			tab3.setOnClickListener(HomeFragment.this);
 			tab4.setOnClickListener(HomeFragment.this);
 
-			// Tab 2 has no tag yet, so it is forced to OFF; its click then sets tabs 1, 3 and 4 to
-			// OFF, which is what lets their first clicks work.
-			tab2.setTag(CLICK_STATUS.OFF);
-			tab2.performClick();
-			setTabBg(2);
+			// The remembered tab (tab 2 the first time) has no tag yet, so it is forced to OFF; its
+			// click then sets the other three tabs to OFF, which is what lets their first clicks
+			// work.
+			TextView startTab = getTab(currentTab);
+			startTab.setTag(CLICK_STATUS.OFF);
+			startTab.performClick();
+			setTabBg(currentTab);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -145,10 +166,29 @@
 	}
 
 	/**
-	 * The selected tab gets its "…1" drawable and the others their "…2" drawable; a value outside
-	 * 1–4 changes nothing.
+	 * Returns the TextView for tab 1–4, falling back to tab 2 for any other value.
+	 */
+	private TextView getTab(int iTab) {
+		switch (iTab) {
+		case 1:
+			return tab1;
+		case 3:
+			return tab3;
+		case 4:
+			return tab4;
+		default:
+			return tab2;
+		}
+	}
+
+	/**
+	 * The selected tab gets its "…1" drawable and the others their "…2" drawable, and it is
+	 * remembered as the current tab; a value outside 1–4 changes nothing.
 	 */
 	private void setTabBg(int iTab) {
+		if (iTab >= 1 && iTab <= 4) {
+			currentTab = iTab;
+		}
 		switch (iTab) {
 		case 1:
 			tab1.setBackgroundResource(R.drawable.tab11);
